When the weight-adjusting "not" filter requires all of its values, it treats every failing document alike. A document that lacks one requested value gets the same adjustment as a document that lacks all of them, so ranking cannot separate a near miss from a complete miss.

Let whoever builds the filter choose to have the adjustment applied once for each requested value the document lacks. This should work the same in both the array and the bulk entry processing. Filters built as they are today must keep giving a single adjustment, and the choice only concerns the all-values mode.

In the all-values mode the filter reduces each document to one boolean. It starts with `found` set to true, folds in `subFound` for each filter value, and leaves the loop as soon as `found` turns false. After the loop, a false `found` adds `adjustValue` once. The result says that something is missing, but never how much, because the early break throws that information away.

For a filter whose purpose is to shift weights, that is coarse. Say three values are required, `adjustValue` is -10 and two documents both start at weight 100. The first lacks one value and the second lacks all three. Under the present lines both end at 90, so the adjustment does nothing to order them. A caller who wants the closer document to rank higher has no way to ask for it, since the constructor takes only the amount and `conditionAll`.

The natural replacement for the boolean is a counter. I start `missing` at 0, increase it whenever `subFound` is false, and break after the first miss only if the new option is off. The adjustment then becomes `missing * adjustValue`. With the option off, the counter can only be 0 or 1 after the loop, so the same expression yields either no change or exactly `adjustValue`. That avoids a second branch for the two modes at the point where the weight is written.

With the example above and the option on, the document lacking one value still goes to 90, while the one lacking all three goes to 70. A document lacking two lands at 80. With the option off, all three stay at 90 as they are now, and a document that has every value keeps its 100 in either mode. Positive adjustments work the same way: an amount of 5 and two missing values add 10.

I considered deriving the scaling from what the constructor already receives, for instance by making it the standard meaning of `conditionAll`. That would silently change the ranking for existing users, so it has to be an explicit choice. Case 7 in `FilterInfoManager` builds this filter with five arguments, ending in the weight and `conditionAll`. I keep that constructor with the same signature and have it delegate with `false`, so that call compiles and behaves as before. It also means the manager does not offer the new behaviour yet; for now only code that constructs the filter directly with the sixth argument gets it.

The same loop exists twice, once writing to `weights[i]` and once going through `entry.addWeight`. Both have to change together, otherwise the ranking would depend on which form the search happens to use. For the entry form I pass the multiplied amount in a single call instead of calling it once per missing value. `addWeight` probably just adds the amount to the weight at that index, in which case the two are equivalent, but one call per document keeps the present calling pattern whatever it does internally.

The buffer position needs no extra care. After the weight is handled, `bufferPos` advances by `nVal * singleFieldBytePrecision`, whether or not the value loop ended early, so running it to the end does not disturb where the next document's record begins. The cost of the option is extra comparisons: documents that used to be dismissed at the first missing value are now checked against all of them. That is inherent in counting, and filters that leave the option off keep the early exit.

Some boundaries deserve a decision. With no filter values the loop never runs, `missing` stays 0 and no weight changes, which matches what starting `found` at true achieves today. If the same value is supplied twice and the document lacks it, it counts twice; I leave that alone, because the filter works on the list as it was given. The product is plain int arithmetic like the existing addition, so an extreme amount times many values could wrap, which I accept for realistic weights.

In the any-value mode a document is only adjusted when none of the values match, so a count of missing values would merely be the number of filter values, the same for every adjusted document. That distinguishes nothing, so I read the option only in the two all-values loops and say in the constructor's comment that it has no effect otherwise. The class comment also needs to mention the multiplied case, and the remark about starting true has to go along with the boolean it explains.

A test should pin down both forms with three required values and documents lacking none, one, two and three of them. With the option on, the expected changes are 0, 1, 2 and 3 times the amount; through the five-argument constructor they are 0, 1, 1 and 1 times. The documents should carry differing numbers of values, so that a wrong buffer step would show up in the ones that follow. An empty filter list should leave all weights as they were, and the any-value mode should give equal results with the option on and off.

@@ -7,20 +7,39 @@
 
 /**
  * Scores rather than filters: every document in the range stays, and each one whose values do not
- * match gets adjustValue added to its weight.
+ * match gets adjustValue added to its weight. When all values are required, adjustValue can
+ * instead be added once for every filter value the document lacks.
  */
 public class WeightAdjustPartialNotDocumentMultiFilter extends
 		PartialMatchDocumentMultiFilter {
 
 	protected final int adjustValue;
 
+	/** If true, conditionAll adds adjustValue once per missing value, not once per document. */
+	protected final boolean adjustPerMissingValue;
+
 	public WeightAdjustPartialNotDocumentMultiFilter(
 			final FilterInfoService service, final char[][] charValue,
 			final int bulkFactor, final int adjustValue, final boolean conditionAll)
 			throws IRException {
 
+		this(service, charValue, bulkFactor, adjustValue, conditionAll, false);
+	}
+
+	/**
+	 * With adjustPerMissingValue, a document that lacks two of the required values gets
+	 * adjustValue twice, so near misses and complete misses end up with different weights.
+	 * It has no effect unless conditionAll is true.
+	 */
+	public WeightAdjustPartialNotDocumentMultiFilter(
+			final FilterInfoService service, final char[][] charValue,
+			final int bulkFactor, final int adjustValue, final boolean conditionAll,
+			final boolean adjustPerMissingValue)
+			throws IRException {
+
 		super(service, charValue, bulkFactor, conditionAll);
 		this.adjustValue = adjustValue;
+		this.adjustPerMissingValue = adjustPerMissingValue;
 	}
 	
 	@Override
@@ -96,32 +115,34 @@
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 			
-			// Starting true means that with no filter values no weight changes; otherwise one
-			// missing value is enough to adjust.
-			boolean found = true;
-			// first, search value in doc filter information.
-			boolean subFound = false;
-			for (int v = 0; v < nValue; v++) {
-				// get character sequence from value.
-				byte[] currentValue = value[v];
-				subFound = false;
-				for (int nv = 0; nv < nVal; nv++) {
-					// search value within this field value.
-					if (indexOf(buffer, bufferPos + nv * singleFieldBytePrecision,
-							singleFieldBytePrecision, currentValue) >= 0) {
-						subFound = true;
-						break;
-					}
-				}
-				
-				// all value must be found. if found is false then exit loop.
-				found = (found && subFound);
-				if (!found) break;
-			}
-			
-			// if not found add adjustValue into weights.
-			if (!found) {
-				weights[i] = weights[i] + adjustValue;
+			// Number of filter values this document lacks. With no filter values it stays 0 and
+			// no weight changes; otherwise one missing value is enough to adjust.
+			int missing = 0;
+			// first, search value in doc filter information.
+			boolean subFound = false;
+			for (int v = 0; v < nValue; v++) {
+				// get character sequence from value.
+				byte[] currentValue = value[v];
+				subFound = false;
+				for (int nv = 0; nv < nVal; nv++) {
+					// search value within this field value.
+					if (indexOf(buffer, bufferPos + nv * singleFieldBytePrecision,
+							singleFieldBytePrecision, currentValue) >= 0) {
+						subFound = true;
+						break;
+					}
+				}
+				
+				// all value must be found. exit loop on the first missing one, unless each counts.
+				if (!subFound) {
+					missing++;
+					if (!adjustPerMissingValue) break;
+				}
+			}
+			
+			// missing is at most 1 here unless adjustPerMissingValue is set.
+			if (missing > 0) {
+				weights[i] = weights[i] + missing * adjustValue;
 			}
 			
 			bufferPos += nVal * singleFieldBytePrecision;
@@ -201,30 +222,33 @@
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 			
-			boolean found = true;
-			// first, search value in doc filter information.
-			boolean subFound = false;
-			for (int v = 0; v < nValue; v++) {
-				// get character sequence from value.
-				byte[] currentValue = value[v];
-				subFound = false;
-				for (int nv = 0; nv < nVal; nv++) {
-					// search value within this field value.
-					if (indexOf(buffer, bufferPos + nv * singleFieldBytePrecision,
-							singleFieldBytePrecision, currentValue) >= 0) {
-						subFound = true;
-						break;
-					}
-				}
-				
-				// all value must be found. if found is false then exit loop.
-				found = (found && subFound);
-				if (!found) break;
-			}
-			
-			// if not found add adjustValue into weights.
-			if (!found) {
-				entry.addWeight(adjustValue, i);
+			// Number of filter values this document lacks.
+			int missing = 0;
+			// first, search value in doc filter information.
+			boolean subFound = false;
+			for (int v = 0; v < nValue; v++) {
+				// get character sequence from value.
+				byte[] currentValue = value[v];
+				subFound = false;
+				for (int nv = 0; nv < nVal; nv++) {
+					// search value within this field value.
+					if (indexOf(buffer, bufferPos + nv * singleFieldBytePrecision,
+							singleFieldBytePrecision, currentValue) >= 0) {
+						subFound = true;
+						break;
+					}
+				}
+				
+				// all value must be found. exit loop on the first missing one, unless each counts.
+				if (!subFound) {
+					missing++;
+					if (!adjustPerMissingValue) break;
+				}
+			}
+			
+			// missing is at most 1 here unless adjustPerMissingValue is set.
+			if (missing > 0) {
+				entry.addWeight(missing * adjustValue, i);
 			}
 			
 			bufferPos += nVal * singleFieldBytePrecision;
